The wallpaper section on the second main tab forgets which class the user was browsing. Whenever the wallpaper list is delivered again, or the screen is recreated after a rotation or process restore, the pager keeps its old page number. The tabs are rebuilt from an unordered grouping, so that number can now point at a different class. The user then finds themselves looking at wallpapers they never picked. The tab should stay on the class the user last chose whenever that class is still present in the new list, including after recreation.

Today `setWallperList` groups the incoming wallpapers into a `HashMap` keyed by class. It clears the pager adapter, adds one `WallpaperListFragment` per map entry, and builds the titles in the same loop. It then detaches the old `TabLayoutMediator`, attaches a new one and calls `notifyDataSetChanged`. The code's own comment admits that `HashMap` keeps no insertion order. Tab order can therefore differ from the order in which classes first appear, and it can also differ between two calls with different key sets. Nothing in the method ties the new pages to what was selected before. The pager keeps whatever numeric current item it had, and the rebuilt mediator selects the tab at that index.

Here is an example. Suppose the first delivery holds classes A and B, the map iterates them as B, A, and the user taps A, which is index 1. A later delivery adds class C, and the map now iterates as C, B, A. The pager probably stays on index 1, so the user sees B without having touched anything. With the new lines, the class chosen before the call, A, is found in the new titles at index 2, and the pager moves to page 2.

I key the selection by class name rather than by position. Position is exactly what the unordered grouping makes unreliable. Switching the grouping to an insertion-ordered map would only help when the class set is identical. A class inserted ahead of the selected one would still shift its index, so a name lookup is the robust choice. The class name is already the tab title, because `onConfigureTab` puts `titles.get(position)` into the custom `TextView`. So the `onTabSelected` listener in `bindEvent` can record `textView.getText().toString()` into a new field `selectedWallpaperClass` without any extra bookkeeping. That listener already casts the custom view to `TextView`, so it adds no new assumption.

There is a trap in the ordering. Attaching the mediator and notifying the adapter both repopulate the tabs and select the tab at the pager's current index. That fires `onTabSelected`, which would overwrite the recorded class with the wrong one before I get a chance to use it. So `setWallperList` copies the field into a local `keepClass` at the very start, before anything rebuilds, and uses that copy for the lookup. It then calls `binding.viewpage.setCurrentItem(restoreIndex, false)` with no animation, because this is a restore and not a user swipe. The mediator's page callback then selects the matching tab, and the listener records `keepClass` again, so the state is consistent.

Several edge cases need handling. On the very first delivery the field is null, so `restoreIndex` is -1 and nothing moves. The mediator selects the current tab, and the listener records its class, probably the first one. If the remembered class is gone from the new list, `indexOf` returns -1 and the pager keeps its present behaviour. The newly selected tab's class then becomes the remembered one. If the remembered class already sits at the current index, `setCurrentItem` changes nothing, and the repopulation has already selected the right tab.

For recreation I persist the field in `onSaveInstanceState` and read it back in `onCreate`, under a private key, which needs `android.os.Bundle` imported. `onCreate` runs before the presenter delivers data from `initView`, so the first `setWallperList` after recreation already sees the restored class. The program does recreate this fragment. Its activity is rebuilt and the fragment is found again by tag, so this path is real. `BaseFragment` probably leaves both lifecycle methods overridable, and calling `super` first keeps whatever it does there.

Nothing else a caller sees changes. `setHeadIconList`, the two "more" buttons and their JSON payloads, the tab styling, and the offscreen limit of 4 all stay as they are. The HashMap grouping comment stays true, because the grouping itself is untouched. I add a short comment near the restore explaining why lookup is by name.

A test should select a tab for some class, deliver a second list whose grouping moves that class to another index, and assert that the pager's current item is the index of that class's title. It should also check that a list without the class leaves the pager alone. A third case should recreate the activity and confirm the remembered class survives into the next delivery.

@@ -9,6 +9,7 @@
 package com.renrovan.popchat.ui.mime.main.fra;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +86,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The wallpaper class chosen before recreation is restored here, before any list arrives.
+        if (savedInstanceState != null) {
+            selectedWallpaperClass = savedInstanceState.getString(KEY_SELECTED_WALLPAPER_CLASS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_WALLPAPER_CLASS, selectedWallpaperClass);
+    }
+
+    @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         // Swaps between the two tab styles: selected is white text on the red shape, unselected is
@@ -98,6 +114,8 @@
                 textView.setGravity(Gravity.CENTER);//Tab居中显示
                 textView.setTextSize(16);//设置tab字体的大小
                 textView.setBackgroundResource(R.drawable.shape_red_28); //设置tab的背景
+                // The tab text is the wallpaper class, so the selection is remembered by name.
+                selectedWallpaperClass = textView.getText().toString();
                 textView.setPadding(30,3,30,3);//设置tab的上下左右的内间距
                 tab.setCustomView(textView);
             }
@@ -159,8 +177,17 @@
     //实例化TabLayoutMediator
     private TabLayoutMediator mMediator;
 
+    private static final String KEY_SELECTED_WALLPAPER_CLASS = "selected_wallpaper_class";
+    /**
+     * Class of the wallpaper tab the user last selected, kept across reloads and recreation.
+     */
+    private String selectedWallpaperClass;
+
     @Override
     public void setWallperList(List<WallpaperEntity> list) {
+        // Rebuilding the tabs below fires onTabSelected and overwrites the remembered class, so it
+        // is copied before anything changes.
+        String keepClass = selectedWallpaperClass;
         allWallpaper.clear();
         allWallpaper.addAll(list);
 
@@ -228,6 +255,12 @@
         // change.
         v2Adapter.notifyDataSetChanged();
 
+        // The rebuilt tabs follow the pager's old page number, which after regrouping may belong to
+        // another class; the previously chosen class is found again by name.
+        int restoreIndex = keepClass == null ? -1 : titles.indexOf(keepClass);
+        if (restoreIndex >= 0) {
+            binding.viewpage.setCurrentItem(restoreIndex, false);
+        }
     }
 
     @Override
